The lookup by sifra_parent only ever gives one service. When several active, valid services share a parent, one of them ends up in data, the database decides which, and the others cannot be reached through this class. Code that needs a whole group of services has to write its own query. Please make it possible to get all active, valid services under a given parent in one call, in a stable order by sifra. A parent with no children is a normal case and should not be an error. Loading a group must not disturb data, and existing lookups must behave as they do today.

The lookup by sifra_parent is shaped like a lookup by key, but sifra_parent is not a key. Its own comment admits as much: when several children share a parent, only the first row returned is loaded, and without an ORDER BY the database picks which one. For a hierarchy of services the natural question is which services sit under a given one, and the class has no answer to it. A caller gets one arbitrary child and no sign that there were more.

The cause lies in how a row is read. Every assignment in the copying chain goes to a field of data, for example data.sifra=rs.getString(i), so the class has exactly one place to put a record. Reading a second row through rsToData overwrites the first. Before several rows can be returned, the copying has to be able to fill a Row other than data.

I therefore give the copying an explicit target. A private rsToRow takes the result set and a Row and holds the existing label chain, with row.sifra where data.sifra stands now. rsToData keeps its public signature and calls rsToRow with data. That matters because the service combo boxes call rsToData on their own result sets and then read uslugeTable.data.sifra, skrnaziv, naziv, id and garantrok. They still find the same values in the same place.

A shorter route would be to put a fresh Row into data for each record, call rsToData, and restore the old data at the end. I decide against it. data is a public field, so anything looking at the table during the loop would see it change, and the restore would have to hold up when a read fails halfway. Passing the target row makes the question disappear: the new lookup simply never assigns to data or its fields.

The new lookup is getSveUslugeForSifraParent, which returns a List of Row. I keep the single-row method as it is instead of changing its return type or adding an ordering to its query, because either could change what present callers get. The new query uses a filter on aktivan, vazeci and sifra_parent, so it covers active, valid services only, and binds the parent value as a parameter. It adds ORDER BY sifra,id. sifra is the order people expect, and id settles ties if two active services happen to carry the same sifra.

Take a parent U100 with active, valid children U101 and U102. Today getUslugaForSifraParent("U100") leaves data.sifra as U101 or as U102, whichever row the database returns first. With the new call the result is a list of two rows, U101 and then U102, on every run, and if data held some service U500 beforehand it still holds U500 afterwards. Calling getUslugaForSifraParent("U100") still gives one of the two, as it does now.

Each record needs its own new Row, created inside the loop. If one object were reused, the list for U100 would hold the same object twice and both entries would read U102. A fresh object also fits the rule that fields of absent columns keep their previous values: with a new Row those previous values are the initial ones and never leftovers from the record before. The column metadata is cached until a different result set is passed in, so the extra rows do not mean fetching it again for each one.

For a parent such as U900 with no children, the new lookup returns an empty list. Throwing would suit a caller who asked for one particular service, but having no children is the ordinary state of a service at the bottom of the tree, and a caller looping over the list then needs no special case. Failures of the query or of a column read still reach the caller as exceptions, and the result set is closed in a finally block either way.

There is one side effect to be clear about. toString relies on the cached labels, and rsToRow refreshes that cache for whichever row it fills. So on a table where nothing has been read yet, toString gives an empty string before a child lookup, and after one that finds rows it prints the initial values of data. That is harmless for what is a printing aid, and saving and restoring the cache would be more machinery than it deserves. The comment on toString credits the labels to the last rsToData, so it has to speak of the last row read instead.

A test should insert two active, valid children under one parent in reverse order of sifra, plus one inactive and one invalid child, and expect exactly the first two, sorted, as distinct objects. It should load another service first and check that data still holds it afterwards. It should also check that a childless parent gives an empty list, and that rsToData on a plain result set still fills data, since the combo boxes depend on that.

@@ -3,7 +3,8 @@
  * data, and writes that buffer back through a stored function. Three lookups, by id, by sifra and
  * by sifra_parent, move their result to its first row and pass it to rsToData. rsToData copies
  * columns by label and caches those labels for toString. insertData sends data's fields and
- * returns the generated id without storing it in data.
+ * returns the generated id without storing it in data. A further lookup returns all services under
+ * one sifra_parent as separate Row objects and leaves data alone.
  */
 package org.norverio.library.entiteti;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -98,6 +101,13 @@
  */
 public  void     rsToData(ResultSet rs) throws SQLException
 	{
+	rsToRow(rs, data);
+	}
+/**
+ * Does the copying for rsToData, into whichever Row the caller passes.
+ */
+private void     rsToRow(ResultSet rs, Row row) throws SQLException
+	{
 	int              cols;
 	// column metadata is cached until a different result set is passed in
 	if(colName==null||this.rs!=rs)
@@ -127,21 +137,21 @@
 			for(int i=1;i<=cols;i++)
 					{
 						String cn=colName[i-1];
-						if(cn.equals("id"))	 data.id=rs.getLong(i);
-						else if(cn.equals("sifra"))	 data.sifra=rs.getString(i);
-						else if(cn.equals("naziv"))	 data.naziv=rs.getString(i);
-						else if(cn.equals("skrnaziv"))	 data.skrnaziv=rs.getString(i);
-						else if(cn.equals("sifra_parent"))	 data.sifra_parent=rs.getString(i);
-						else if(cn.equals("tarifa"))	 data.tarifa=rs.getString(i);
-						else if(cn.equals("garantrok"))	 data.garantrok=rs.getShort(i);
-						else if(cn.equals("vazeci"))	 data.vazeci=rs.getBoolean(i);
-						else if(cn.equals("slike"))	 data.slike=rs.getString(i);
-						else if(cn.equals("zvuk"))	 data.zvuk=rs.getString(i);
-						else if(cn.equals("video"))	 data.video=rs.getString(i);
-						else if(cn.equals("username"))	 data.username=rs.getString(i);
-						else if(cn.equals("ts"))	 data.ts=rs.getTimestamp(i);
-						else if(cn.equals("host"))	 data.host=rs.getString(i);
-						else if(cn.equals("aktivan"))	 data.aktivan=rs.getBoolean(i);
+						if(cn.equals("id"))	 row.id=rs.getLong(i);
+						else if(cn.equals("sifra"))	 row.sifra=rs.getString(i);
+						else if(cn.equals("naziv"))	 row.naziv=rs.getString(i);
+						else if(cn.equals("skrnaziv"))	 row.skrnaziv=rs.getString(i);
+						else if(cn.equals("sifra_parent"))	 row.sifra_parent=rs.getString(i);
+						else if(cn.equals("tarifa"))	 row.tarifa=rs.getString(i);
+						else if(cn.equals("garantrok"))	 row.garantrok=rs.getShort(i);
+						else if(cn.equals("vazeci"))	 row.vazeci=rs.getBoolean(i);
+						else if(cn.equals("slike"))	 row.slike=rs.getString(i);
+						else if(cn.equals("zvuk"))	 row.zvuk=rs.getString(i);
+						else if(cn.equals("video"))	 row.video=rs.getString(i);
+						else if(cn.equals("username"))	 row.username=rs.getString(i);
+						else if(cn.equals("ts"))	 row.ts=rs.getTimestamp(i);
+						else if(cn.equals("host"))	 row.host=rs.getString(i);
+						else if(cn.equals("aktivan"))	 row.aktivan=rs.getBoolean(i);
 
 					}
 			}
@@ -212,7 +222,7 @@
 	return id;
 	}
 /**
- * Uses the labels cached by the last rsToData, so it returns an empty string before any read. ts
+ * Uses the labels cached by the last row read, so it returns an empty string before any read. ts
  * goes through String.valueOf, so a NULL timestamp prints as null.
  */
 public String  toString()
@@ -301,9 +311,33 @@
 		}
 }
 /**
+ * Returns every active, valid service under the given sifra_parent, ordered by sifra and then id.
+ * A parent without children gives an empty list, not an exception. data is not changed.
+ */
+public List<Row> getSveUslugeForSifraParent(String sifra) throws Exception
+{
+		String  sqlQuery=String.format("SELECT * FROM  %s.usluge WHERE aktivan and vazeci and sifra_parent=? ORDER BY sifra,id", sema);
+	List<Row> usluge=new ArrayList<Row>();
+	ResultSet rset=AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
+	try
+			{
+			while(rset.next())
+					{
+					Row row=new Row();
+					rsToRow(rset, row);
+					usluge.add(row);
+					}
+			}
+	finally
+		{
+		AL.closeResultSet(rset);
+		}
+	return usluge;
+}
+/**
  * Works like the sifra lookup but matches sifra_parent. When several children share a parent, only
  * the first row returned is loaded, and with no ORDER BY which row that is depends on the
- * database.
+ * database. getSveUslugeForSifraParent returns all of them.
  */
 public void     getUslugaForSifraParent(String sifra) throws Exception
 {
